The "interrupt all chunk workers" fallback gives its caller no way to know whether it touched anything. It also cannot be tried safely: the only way to see which workers it would hit is to actually interrupt them. Callers should learn how many workers were picked. There should also be a report-only mode that logs the workers that would be interrupted and leaves them alone.

Right now `interruptAllChunkWorkers` takes a dump of all threads and matches each name against `WORKER_PATTERNS`. Each worker that is not already interrupted and is RUNNABLE or BLOCKED gets a warning log and a call to `safeInterrupt`. The method is `void`, so a caller cannot tell a pass that hit five threads from one that hit none. Countermeasures probably runs it as a last resort after the targeted `findBlockingThread` path fails. With no count, it cannot decide whether to escalate or give up. The command handler also has no safe way to show an operator what the fallback would hit on a live server: any call interrupts for real, and those interrupts cannot be taken back.

I want a dry-run variant and a returned count, both coming from the same loop. The selection logic, meaning the pattern match, the already-interrupted check and the RUNNABLE/BLOCKED filter, then cannot drift apart between "report" and "act". A separate "list candidates" method returning thread names would suit reporting, but it would have to duplicate that filtering. So I add an overload `interruptAllChunkWorkers(boolean dryRun)` that holds the body. The no-arg version delegates to it with `false`. The return type becomes `int`. Existing calls that use it as a statement still compile and behave as before. They just ignore the value.

Inside the state check, each selected worker increments `count`. In dry-run mode it logs "Would interrupt chunk worker" at info with the state and skips `safeInterrupt`. Otherwise the original warn log and interrupt run unchanged. After the loop, a dry run logs a one-line total so the report has a clear end. The real run keeps its current output and adds no new lines. The javadoc gains `@return`, and the new overload gets its own short doc.

Two edge cases matter. First, a dry run never sets interrupt flags, so repeated dry runs report the same workers each time. A real run after a dry run still finds them un-interrupted, which is the right behaviour. Second, `count` counts threads handed to `safeInterrupt`, and that method quietly skips the calling thread. If a worker-named thread calls this, it would be counted but not interrupted. That is unlikely, since the watchdog thread probably does not match the worker patterns, but a test should pin the count semantics. With a RUNNABLE and a WAITING worker present, a dry run returns 1 and leaves both flags clear. A real run returns 1 and sets the flag only on the RUNNABLE one.

As a concrete case, take "Worker-Main-0" RUNNABLE and "Worker-Main-1" WAITING. Today the call interrupts Worker-Main-0, logs "Interrupting chunk worker: Worker-Main-0", and returns nothing. With the change, the plain call does exactly the same and returns 1. `interruptAllChunkWorkers(true)` logs "Would interrupt chunk worker: Worker-Main-0 (state=RUNNABLE)" and "Dry run: 1 chunk worker(s) would be interrupted", interrupts nothing, and returns 1.

@@ -145,8 +145,22 @@
     /**
      * Interrupt all active chunk worker threads, for when
      * the specific stuck thread is not known.
-     */
-    public static void interruptAllChunkWorkers() {
+     *
+     * @return the number of worker threads that were interrupted
+     */
+    public static int interruptAllChunkWorkers() {
+        return interruptAllChunkWorkers(false);
+    }
+
+    /**
+     * Interrupt all active chunk worker threads, or in dry-run mode only
+     * report which ones would be interrupted.
+     *
+     * @param dryRun if true, log the matching workers but leave them untouched
+     * @return the number of worker threads interrupted (or that would be)
+     */
+    public static int interruptAllChunkWorkers(boolean dryRun) {
+        int count = 0;
         ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
         ThreadInfo[] threadInfos = mxBean.dumpAllThreads(false, false);
 
@@ -163,8 +177,13 @@
                         Thread.State state = info.getThreadState();
                         // Only interrupt threads that are RUNNABLE or BLOCKED (active/stuck)
                         if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
-                            LOGGER.warn("[AntiCrashy] Interrupting chunk worker: {}", name);
-                            safeInterrupt(t);
+                            count++;
+                            if (dryRun) {
+                                LOGGER.info("[AntiCrashy] Would interrupt chunk worker: {} (state={})", name, state);
+                            } else {
+                                LOGGER.warn("[AntiCrashy] Interrupting chunk worker: {}", name);
+                                safeInterrupt(t);
+                            }
                         }
                     }
                     // Stops after the first matching pattern, so each thread is handled at most
@@ -173,6 +192,11 @@
                 }
             }
         }
+
+        if (dryRun) {
+            LOGGER.info("[AntiCrashy] Dry run: {} chunk worker(s) would be interrupted", count);
+        }
+        return count;
     }
 
     /**
